A background can be written as a bare colour, but adding a shape forces the full object with named keys. Please also accept a two-element JSON array holding the color and then the shape, so shaped backgrounds stay compact. Existing inputs and encoded output must not change.

BackgroundModifierSpec has two decoders today. BackgroundPrimitiveDecoder covers a bare primitive, which carries only a colour, and BackgroundObjectDecoder covers an object with a required color and an optional shape. There is no short form for a color together with a shape. An array matches neither decoder: it is not a primitive, and the object decoder relies on jsonObject, which throws IllegalArgumentException for anything that is not an object.

I want a third decoder for an array of exactly two elements, color first and shape second. Rather than repeat the Color2 and Shape lookups, it builds a JsonObject with the keys "color" and "shape" and hands it to BackgroundObjectDecoder. The array is then pure shorthand, and both spellings of a shaped background always decode by the same rules, including for a JSON null in the shape position. The alternative is to branch on arrays inside the object decoder, but the file keeps one decoder per input form, so a separate one fits better.

Order matters, because the object decoder throws on an array instead of returning null. The new decoder therefore goes before it in the list. decodeWith probably tries the decoders in order and moves on when one returns null, which is worth confirming. Take the array [255, S], where S is any valid shape element: at present it ends in the IllegalArgumentException, and with the new decoder it gives the same result as {"color": 255, "shape": S}. The array [255] has one element, so the new decoder returns null and the input still reaches the object decoder, where it fails as it does now. I keep the length strict because a color alone already has the bare form, and a third element would have no meaning.

Encoding still goes through serializer<BackgroundModifier>(), so a background read from an array is not written back as one. The file's opening comment speaks of two forms and has to describe the third. Tests should pin down that the array and object spellings decode to equal values, that arrays of one or three elements are still rejected, and that primitives and objects decode as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes background modifiers from JSON in two forms and encodes them with BackgroundModifier's
+ * Decodes background modifiers from JSON in three forms and encodes them with BackgroundModifier's
  * generated serializer under the "Background" discriminator. A bare primitive gives only a colour,
- * while an object gives a required color and an optional shape. Both decoders look up the Color2
- * and Shape serializers in the active Json's serializers module.
+ * an object gives a required color and an optional shape, and a two-element array is shorthand for
+ * an object with both. The Color2 and Shape serializers come from the active Json's serializers
+ * module.
  */
 package app.ui.modifier
 
@@ -13,7 +14,9 @@
 import json.polymorphic.PolymorphicJsonSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -30,6 +33,7 @@
         encoder = serializer<BackgroundModifier>(),
         decoders = listOf(
             BackgroundPrimitiveDecoder::decode,
+            BackgroundArrayDecoder::decode,
             BackgroundObjectDecoder::decode,
         )
     )
@@ -51,6 +55,21 @@
             )
 
             return BackgroundModifier(color = color)
+        }
+    }
+
+    private object BackgroundArrayDecoder {
+        fun decode(json: Json, element: JsonElement): BackgroundModifier? {
+            // Only an array of exactly a color and a shape is handled here.
+            val entries = (element as? JsonArray) ?: return null
+            if (entries.size != 2) return null
+
+            val (colorElement, shapeElement) = entries
+
+            return BackgroundObjectDecoder.decode(
+                json = json,
+                element = JsonObject(mapOf("color" to colorElement, "shape" to shapeElement)),
+            )
         }
     }
 
